When the bottom sheet list has nothing to show, the user sees an empty area. This happens when the caller passes an empty list, and again when a search term in the searchable variant matches no item. There is no "nothing found" message, so it looks as if the sheet failed to load.

Callers should be able to give the builder a view that appears in place of the list whenever the list is empty. It should update live as the search text changes. Callers who never set such a view must see exactly what they see today.

Both private variants, showPlainList and showSearchList, follow the same pattern. They inflate a layout and put the optional header at index 0 of its container. They append the optional footer at the end, give the RecyclerView a vertical LinearLayoutManager and a binding adapter, and set the inflated root as the content of the one BottomSheetDialog the builder owns. Nothing in either path looks at how many items the adapter holds. If the list is empty, the RecyclerView just sits at zero height between header and footer. In the search variant the same thing happens when onListFilter returns an empty list for the typed text. The user gets no sign that the search ran and found nothing.

The search case is the one that matters most. The caller cannot fix it from outside. The filtering happens inside the SearchableListAdapter in response to the search field, and the builder hands the caller neither the adapter nor the RecyclerView. A caller could check list.isEmpty() before calling show and use a header as a message, but that only covers the list at show time. It can never react to a filter result. So the builder itself is the only place that can offer an empty state.

This class is a builder holding per-dialog state, the dialog and the context. The natural shape is a chainable setter that stores an empty view on the builder, used by every later show call. The public show signature and the static showDefault entry stay as they are, so the Kotlin call sites in the fragments and the country picker compile and behave unchanged. An extra parameter on show would force every one of those callers to change, and it would also ripple into the defaults mask of showDefault. I return the builder from the setter so it can be chained right after the constructor. Kotlin callers can simply call it before show.

Where does the view go? Both variants already build the container in a fixed order: the header goes in at index 0, then the footer is appended. If I append the empty view right before the footer is appended, the order in the container becomes header, the layout's own children, empty view, footer. The RecyclerView is probably a direct child of that container in both layouts, so the message lands just below the list position and above any footer. That is where a user expects "no results". Doing it at that point avoids computing an index with indexOfChild, which would return -1 if the RecyclerView sits deeper in the layout.

The empty view is stored on the builder, but a fresh layout is inflated on every show call. So the same View instance will be added to a second container while it may still be attached to the first one, which the dialog only replaces afterwards through setContentView. Adding a view that already has a parent throws. Before adding it, I check its current ViewParent and, if it is a ViewGroup, remove it from there. This needs the ViewParent import. The header and footer views have the same theoretical issue, but they are passed per call, so that is outside this task.

For the live part, the adapter is a RecyclerView.Adapter in both variants, since both are passed to setAdapter. So I can call registerAdapterDataObserver on it right after setAdapter, reading it back through recyclerView.getAdapter(). That way one helper serves both the BaseBindingAdapter and the raw SearchableListAdapter without casts. The observer recomputes the state on onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Range-changed and moved notifications leave the count alone, so I don't need them. The search adapter probably refreshes through notifyDataSetChanged after filtering, which lands in onChanged. Covering the range callbacks as well means a more granular refresh would also be followed.

The state itself is simple. When getItemCount() is 0, the empty view becomes VISIBLE and the RecyclerView GONE. Otherwise the empty view is GONE and the RecyclerView VISIBLE. I hide the RecyclerView, not just overlay it, so an empty list with a divider decoration or padding leaves no odd gap above the message. I run the state once right at registration so the first frame is already correct, without waiting for a notification that may never come in the plain variant.

Stale observers are a subtle point. Each show call registers an observer on a new adapter. Earlier adapters are dropped along with their layouts, but an old observer still holds the shared empty view. If such an adapter ever notified again, it could hide or show the view inside the current sheet. To avoid that, the observer captures the container it belongs to and only acts while the empty view's parent is still that container. Once a later show moves the view, the old observer does nothing. The observer also captures the empty view as a local. If the caller swaps the view between show calls, each sheet keeps working with the view it was built with.

When no empty view is set, both helpers return at once. Nothing is added to the container, no observer is registered, and the RecyclerView's visibility is never touched. So every existing caller gets exactly today's layout and behaviour. The dialog, the layout manager, the divider and the click and bind callbacks are not involved at all.

Example one: the plain variant with an empty list and no filter. Today the sheet shows the header and footer, if any, with nothing between them. With an empty view set, addEmptyView puts it into listScreenBinding.container before the footer. After setAdapter the adapter reports 0 items, so the message is VISIBLE and the RecyclerView GONE. Without an empty view set, the sheet stays blank as before.

Example two: the search variant with a list of two country names and a filter that matches by prefix. On opening, the adapter reports two items, so the empty view is GONE and the list is VISIBLE, the same as today. The user then types text that matches nothing and onListFilter returns an empty list. Today the rows vanish and nothing replaces them. With the change, the adapter's probable notifyDataSetChanged reaches onChanged, the count is 0, and the message appears. Clearing the text brings the two rows back and hides the message again.

The documentation needs to follow. The class comment on the dialog field already says setContentView replaces the previous list. The setter documents that the view is reused across show calls and is moved out of a previous sheet. The show javadoc gets a sentence that an empty list, or an empty filter result in the search variant, shows the empty view when one is set.

A test should pin down a few things. With no empty view set, the container's child count and the RecyclerView visibility match today's. With an empty list, the empty view is VISIBLE and the RecyclerView GONE right after show. A filter that empties the list and is then cleared flips the two visibilities both ways. Calling show twice with the same builder does not throw and leaves the empty view attached only to the second container. And the empty view sits before the footer in the container.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
@@ -44,12 +45,29 @@
     private final Context context;
 
     /**
+     * Optional view shown instead of the list while the list has no items. Null means no empty
+     * state is shown.
+     */
+    private View emptyView;
+
+    /**
      * The context is used for the adapters, the layout manager and the default search hint.
      */
     public BottomSheetListBuilder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         dialog = new BottomSheetDialog(context);
+    }
+
+    /**
+     * Sets the view shown in place of the list whenever the list is empty, either because the given
+     * list has no items or because the search filter returned none. It is placed after the list and
+     * before the footer. The same view is reused by every later show call and is moved out of the
+     * sheet shown before. Pass null to show no empty state.
+     */
+    public final BottomSheetListBuilder<T, B> setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        return this;
     }
 
     /**
@@ -95,6 +113,9 @@
         }
 
         //add Footerview
+        //add Emptyview, before the footer so it follows the list
+        addEmptyView(listScreenBinding.container);
+
         if (footerView != null) {
             listScreenBinding.container.addView(footerView);
         }
@@ -134,6 +155,7 @@
         RecyclerView recyclerView2 = listScreenBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(simpleListAdapter);
+        watchEmptyState(listScreenBinding.container, recyclerView2);
         dialog.setContentView(listScreenBinding.getRoot());
         dialog.show();
     }
@@ -167,6 +189,9 @@
         }
 
         //add Footerview
+        //add Emptyview, before the footer so it follows the list
+        addEmptyView(bottomSheetBinding.container);
+
         if (footerView != null) {
             bottomSheetBinding.container.addView(footerView);
         }
@@ -220,9 +245,70 @@
         RecyclerView recyclerView2 = bottomSheetBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(searchableListAdapter);
+        // Follows the filter results, so the empty view appears when a search matches nothing.
+        watchEmptyState(bottomSheetBinding.container, recyclerView2);
         // Replaces any list shown earlier by this builder's dialog.
         dialog.setContentView(bottomSheetBinding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Puts the empty view, if one is set, at the end of the container. It is first taken out of the
+     * sheet shown earlier by this builder, since a view can only have one parent.
+     */
+    private void addEmptyView(ViewGroup container) {
+        if (emptyView == null) {
+            return;
+        }
+        ViewParent oldParent = emptyView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(emptyView);
+        }
+        container.addView(emptyView);
+    }
+
+    /**
+     * Keeps the empty view in step with the adapter: the empty view shows while the adapter has no
+     * items, the list shows otherwise. Changes such as filtering are followed through the adapter's
+     * notifications.
+     */
+    private void watchEmptyState(final ViewGroup container, final RecyclerView recyclerView) {
+        final View view = emptyView;
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (view == null || adapter == null) {
+            return;
+        }
+        updateEmptyState(view, recyclerView, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                update();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update();
+            }
+
+            private void update() {
+                // A sheet replaced by a later show call no longer owns the empty view.
+                if (view.getParent() == container) {
+                    updateEmptyState(view, recyclerView, adapter);
+                }
+            }
+        });
+    }
+
+    private static void updateEmptyState(View view, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -247,6 +333,9 @@
      * @param onListItemClick function for click listener of item: function(item, position)
      * @param onListFilter   filter of the list: function(search text, list) returning the filtered list;
      *                       without it the list is shown without search field
+     *
+     * If an empty view was set, it is shown instead of the list while the list is empty, including
+     * when the search filter returns no items.
      */
     public final void show(
         ViewGroup viewGroup,
